A wallpaper list component is built around one fragment, since the fragment passes itself into the module, but `inject` accepts any fragment. Injecting a second fragment through the same component silently hands it the cached presenter, which is still wired to the first fragment's view. Injecting `null` fails with an unexplained NullPointerException, and only after the whole model and presenter chain has been built. `inject` should refuse both cases up front with a clear message and leave the component unchanged. Re-injecting the original fragment should keep working and keep returning the same presenter.

The component builds its graph once in `initialize`. The module comes from the builder, and the fragment always creates it as `new WallpaperFunnyModule(this)`, so the module is tied to that fragment. From the module come the `WallpaperFunnyView` through `ThemeWidgetViewFactory` and the `WallpaperFunnyModel`. Both feed `presenterProvider`, which is wrapped in `DoubleCheck`. The existing comment above `injectFragment` already states the consequence: injecting two fragments with one component gives both the same presenter. That presenter was built against the view the module made, which is probably the first fragment. A second fragment would receive a presenter that updates some other fragment's view. Nothing fails at the time, so the error would only show up later as a list that never fills.

The null case is weaker still. Today `inject(null)` goes straight to `injectFragment`, which calls `presenterProvider.get()` before `injectMPresenter`. The first such call builds the list model through the three uncached bridges, then the repository, view and presenter. Only then does assigning the presenter onto a null instance probably throw a bare NullPointerException. The caller learns nothing about the cause, and the component has done its whole setup for no fragment.

I want `inject` to reject both inputs before it touches any provider. I will record the first fragment that is injected in a new field. After that, I will accept only that same instance. Identity comparison with `!=` is right here because the module holds a specific fragment object, not an equal one. For null I will use `Preconditions.checkNotNull` with a message, because the file already uses that helper with a message for every bridge. The exception type therefore stays NullPointerException, as it effectively is today. Only the message is new, and it is thrown before any work is done. For a different fragment I will throw IllegalStateException, matching what `Builder.build()` throws for a component that is set up wrongly. The message starts with the canonical class name, in the same way `build()` does.

I considered a different fix: dropping the `DoubleCheck` around `presenterProvider` so each injection gets a fresh presenter. That does not help. The view and the model are still cached and still belong to the first fragment's module, so a fresh presenter would point at the same wrong view. Checking inside `Builder` is not possible either, because the builder never sees the fragment; only the module does, and I do not want to depend on how the module stores it. Tracking the injected instance in the component rests only on what this class controls.

There are a few edge cases. Re-injecting the same fragment must keep working, for example if a fragment injects itself again through the same component. In that case the identity check passes, and the cached presenter is returned again as before. The fragment is recorded before `injectFragment` runs. If `presenterProvider.get()` then throws, for instance because `appComponent.gson()` returns null and the `GsonProvider` rejects it, the record remains. A retry with the same fragment is still allowed, while a different fragment is still refused, which is the rule I want. A null fragment is rejected before the field is set, so a later valid fragment can still become the first. I am not adding synchronization. Injection normally happens on the main thread from the fragment's own setup, but that is an assumption, not something this class enforces.

The header comment says `inject` stores the presenter on the fragment. I will extend it with the one-fragment rule. The comment on `injectFragment` will be rewritten so it no longer suggests that sharing across two fragments is a normal outcome. I will also document `inject` with the two exceptions it throws.

Here is an example. Take fragment A, which builds a component, and then fragment B injected through that same component. Today A and B both end up holding the same `WallpaperFunnyListPresenter`, the one bound to A's view. With the change, A is injected as before. B gets an IllegalStateException whose message begins with the fragment's canonical class name and says it was already injected by this component. B's presenter field is left untouched. For `inject(null)` on a fresh component, the current code first builds the model and presenter and then fails without a message. The new code throws NullPointerException with the message "Cannot inject a null WallpaperFunnyListFragment", and no provider is called.

The existing caller builds a new component and calls `inject(this)` once, so it behaves exactly as before. A test should check four things. A component injected twice with the same fragment gives the same presenter both times. A second, distinct fragment gets IllegalStateException and no presenter. Null gets NullPointerException without any call to `appComponent`. A null attempt followed by a real fragment still succeeds.

@@ -4,7 +4,8 @@
  * bridges for the repository manager, Gson, Application and RxErrorHandler, and feeds the first
  * three into a cached WallpaperFunnyListModel. The module derives a WallpaperFunnyModel from that
  * model and makes a WallpaperFunnyView. These build the WallpaperFunnyListPresenter with the error
- * handler, and inject stores it on the fragment.
+ * handler, and inject stores it on the fragment. A component serves the one fragment its module
+ * was made for: inject rejects null and any second, different fragment.
  */
 package app.injection;
 
@@ -51,6 +52,12 @@
   private ErrorHandlerProvider errorHandlerProvider;
 
   private Provider<WallpaperFunnyListPresenter> presenterProvider;
+
+  /**
+   * The first fragment passed to inject. The module, and so the cached view and presenter, belong
+   * to one fragment, so later calls must pass this same instance.
+   */
+  private WallpaperFunnyListFragment injectedFragment;
 
   private WallpaperFunnyListComponent(Builder builder) {
     initialize(builder);
@@ -90,16 +97,29 @@
   }
 
   /**
-   * presenterProvider caches, so injecting two fragments with one component gives both the same
-   * presenter.
+   * presenterProvider caches, so every inject on one component hands out the same presenter. That
+   * presenter talks to the view the module made for one fragment, so only that fragment may be
+   * injected; injecting it again is allowed and gets the same presenter.
    */
   private WallpaperFunnyListFragment injectFragment(WallpaperFunnyListFragment instance) {
     BaseFragment_MembersInjector.injectMPresenter(instance, presenterProvider.get());
     return instance;
   }
 
+  /**
+   * Throws NullPointerException for a null fragment and IllegalStateException for a fragment other
+   * than the first one injected; in both cases nothing is built or stored.
+   */
   @Override
   public void inject(WallpaperFunnyListFragment fragment) {
+    Preconditions.checkNotNull(fragment, "Cannot inject a null WallpaperFunnyListFragment");
+    if (injectedFragment == null) {
+      injectedFragment = fragment;
+    } else if (injectedFragment != fragment) {
+      throw new IllegalStateException(
+          WallpaperFunnyListFragment.class.getCanonicalName()
+              + " already injected by this component; build a new component for another fragment");
+    }
     injectFragment(fragment);
   }
 
